A TransactionInteraction that fails validation only answers false from isValid(). An empty type, an empty vcBehavior, a missing verification code, a malformed one and a code sent with a behavior that does not allow it all look the same to the caller. Whoever handles a rejected interaction has to repeat the validation rules to find out what is wrong with it.

Let callers ask an interaction which rule it breaks, in a form they can branch on, and get nothing back when it is valid. Which interactions count as valid must not change. Document what each behavior expects of the code.

isValid() applies several separate rules and folds them into one Boolean. It wants a non-empty type and a non-empty vcBehavior, and then it checks verificationCode against the behavior. By my count there are five different ways to fail, and every one of them produces the same false.

That is enough for a caller that only accepts or rejects. It is not enough for one that wants to say why, for instance to send a meaningful error back or to tell a faulty server setup from a malformed code. Transaction hands the interaction out through getInteraction(), so outside code can hold the object and ask it questions. Today the only way to learn the cause is to copy the conditions from isValid(), and such a copy goes wrong as soon as the rules move.

I want the rules to exist once, with the reason as the primary result and the Boolean derived from it. So I add a property, invalidReason, that returns the first broken rule or null, and isValid() becomes a check that invalidReason is null. If I left the existing condition alone and put a second function next to it, the two could disagree later, which is the very problem that callers have now.

For the type of the result I choose a nested enum, InvalidReason. The behaviors are string constants, and I could follow that pattern, but those strings are values of vcBehavior that arrive from outside. A reason is produced only inside this class, so a closed set fits better and lets a caller cover all cases in a when. A free-text message would be easy to log but awkward to branch on. Throwing an exception from isValid() would break its contract as a Boolean query.

The five values follow the present conditions directly. TYPE_MISSING and BEHAVIOR_MISSING stand for the two emptiness checks. VERIFICATION_CODE_MISSING is a null code under USE_SERVER_PROVIDED. VERIFICATION_CODE_INVALID is a code that fails its own isValid() under USE_SERVER_PROVIDED or CALCULATE_FROM_DTBS. VERIFICATION_CODE_UNEXPECTED is a non-null code under any other behavior.

Take type "displayTextAndPIN", vcBehavior "DO_NOT_SHOW" and a well-formed verificationCode. At present the outer check passes, the behavior is not USE_SERVER_PROVIDED, the code is not null and the behavior is not CALCULATE_FROM_DTBS, so isValid() returns false with no hint of the cause. With the new property, invalidReason gives VERIFICATION_CODE_UNEXPECTED, and isValid() is still false. If I keep the type and take "USE_SERVER_PROVIDED" with a null code, the present expression verificationCode?.isValid() == true is false. The new property returns VERIFICATION_CODE_MISSING, and isValid() is false again.

The least obvious case is a behavior that is none of the three constants. Today an unknown string such as "SOMETHING_ELSE" with a null code is valid, because a null code passes for everything except USE_SERVER_PROVIDED. It is tempting to add a reason for unknown behaviors now that reasons exist, but that would reject interactions that are accepted today. I keep it valid, and the same string with a code present reports VERIFICATION_CODE_UNEXPECTED, which matches today's false.

Several rules can be broken at once, for example an empty type together with a missing code. I report only the first one, in the order in which the current code tests them: type, then vcBehavior, then the code. A list of all broken rules would be richer, but the code rules depend on the behavior, so with an empty vcBehavior there is nothing sensible to say about the code. One reason is also simpler to act on, and the KDoc states that it is the first.

Evaluation order matters for another reason too. The class is probably filled by Gson, given the SerializedName import, and Gson can leave null in a property that Kotlin declares non-null. The early returns look at type before vcBehavior, just as the && does now, so such an object meets the same accesses in the same order. The code's own isValid() is still called only under the two behaviors that allow a code.

invalidReason has a getter and no backing field. It therefore adds nothing to the state of the data class: generated equality and toString() look only at constructor properties, and Gson works on fields, so the serialized form stays as it is. Java callers reach it as getInvalidReason(). The cost is that the reason is worked out on every access, which amounts to a few string comparisons and at most one check of the code.

The comments need care as well. The KDoc on isValid() describes the rules in prose, and that description now belongs to the property and the enum values, so isValid() only points there. The three behavior constants say what is shown to the user but not what they demand of verificationCode. Since a caller may now receive a reason that depends on the behavior, I add to each constant whether a code is required, optional or forbidden, and name the matching reason. The class KDoc gets a sentence that points to the new property.

A test should pin down the whole table. For each of the three behaviors and one unknown string, it should try a null code, a valid code and an invalid code, and check both invalidReason and isValid(). It should also cover an empty type, an empty vcBehavior and both empty together, where TYPE_MISSING has to win. The cases most worth guarding are the ones that stay valid: a null code under CALCULATE_FROM_DTBS, DO_NOT_SHOW and the unknown string, and a valid code under USE_SERVER_PROVIDED and CALCULATE_FROM_DTBS. Those show that naming the reasons does not tighten the rules.

@@ -7,6 +7,8 @@
 
 /**
  * Describes interaction displayed to the user authorizing the transaction.
+ *
+ * If the interaction is not valid, [invalidReason] tells which rule it breaks.
  */
 data class TransactionInteraction(
         val type: String,
@@ -21,24 +23,36 @@
 ) : Validatable {
 
     /**
-     * Both type and vcBehavior must be non-empty. USE_SERVER_PROVIDED then demands a valid code,
-     * and a null code fails.
+     * The first rule that this interaction breaks, or null if the interaction is valid. The type is
+     * checked first, then vcBehavior, and then the code against the behavior.
+     */
+    val invalidReason: InvalidReason?
+        get() {
+            if (type.isEmpty()) {
+                return InvalidReason.TYPE_MISSING
+            }
+            if (vcBehavior.isEmpty()) {
+                return InvalidReason.BEHAVIOR_MISSING
+            }
+
+            val codeRequired = vcBehavior == INTERACTION_BEHAVIOR_USE_SERVER_PROVIDED
+            if (verificationCode == null) {
+                // A null code passes for any other behavior, including an unknown one.
+                return if (codeRequired) InvalidReason.VERIFICATION_CODE_MISSING else null
+            }
+
+            // DO_NOT_SHOW and unknown behaviors reject even a well-formed code.
+            if (!codeRequired && vcBehavior != INTERACTION_BEHAVIOR_CALCULATE_FROM_DTBS) {
+                return InvalidReason.VERIFICATION_CODE_UNEXPECTED
+            }
+            return if (verificationCode.isValid()) null else InvalidReason.VERIFICATION_CODE_INVALID
+        }
+
+    /**
+     * True if the interaction breaks none of the rules behind [invalidReason].
      */
     override fun isValid(): Boolean {
-        return if (type.isNotEmpty() && vcBehavior.isNotEmpty()) {
-            if (INTERACTION_BEHAVIOR_USE_SERVER_PROVIDED == vcBehavior) {
-                verificationCode?.isValid() == true
-            } else {
-                // A null code passes for any behavior except USE_SERVER_PROVIDED. A non-null code
-                // passes only under CALCULATE_FROM_DTBS and only if it is itself valid, so
-                // DO_NOT_SHOW with a code is rejected. && binds tighter than ||.
-                if (verificationCode == null
-                        || vcBehavior == INTERACTION_BEHAVIOR_CALCULATE_FROM_DTBS && verificationCode.isValid()) {
-                    return true
-                }
-                false
-            }
-        } else false
+        return invalidReason == null
     }
 
     /**
@@ -89,6 +103,26 @@
             return false
         }
 
+    /**
+     * Rules that an interaction can break, see [invalidReason].
+     */
+    enum class InvalidReason {
+        /** [type] is empty. */
+        TYPE_MISSING,
+
+        /** [vcBehavior] is empty. */
+        BEHAVIOR_MISSING,
+
+        /** [vcBehavior] requires a [verificationCode], but there is none. */
+        VERIFICATION_CODE_MISSING,
+
+        /** [vcBehavior] allows a [verificationCode], but the given one is not valid. */
+        VERIFICATION_CODE_INVALID,
+
+        /** There is a [verificationCode], but [vcBehavior] does not allow one. */
+        VERIFICATION_CODE_UNEXPECTED
+    }
+
     companion object {
 
         /**
@@ -114,16 +148,19 @@
 
         /**
          * Verification code behavior: show the [verificationCode] provided by the server.
+         * The code is required, see [InvalidReason.VERIFICATION_CODE_MISSING].
          */
         const val INTERACTION_BEHAVIOR_USE_SERVER_PROVIDED: String = "USE_SERVER_PROVIDED"
 
         /**
          * Verification code behavior: calculate the verification code from the DTBS.
+         * A given code is optional but must be valid, see [InvalidReason.VERIFICATION_CODE_INVALID].
          */
         const val INTERACTION_BEHAVIOR_CALCULATE_FROM_DTBS: String = "CALCULATE_FROM_DTBS"
 
         /**
          * Verification code behavior: do not show the verification code to the user.
+         * A code must not be given, see [InvalidReason.VERIFICATION_CODE_UNEXPECTED].
          */
         const val INTERACTION_BEHAVIOR_DO_NOT_SHOW: String = "DO_NOT_SHOW"
 
